The opponent selection board closes itself a minute after it opens, or a minute after the last click on the refresh button, with nothing on screen to warn the player. Someone still comparing teams simply sees the board vanish. Show a countdown under the daily-chances line that tells the player how many whole seconds remain before the board closes. It should restart when the refresh button is clicked, since that is what restarts the timer. Skip and buy, which do not reset the timer, should not reset the countdown. The close timing itself must not change.

Today `update(float delta)` adds each frame's delta to `refreshElapsed` and calls `closeScene()` once it reaches the literal 60. `refreshElapsed` is set to zero only at construction and in the refresh button's listener, and the skip and buy paths leave it alone, as the field comment says. The timer is real and it shapes how the scene behaves, but the player never sees it. The board below the opponent list holds only `chancesLabel`, so the last second looks the same as the first.

The cause is that the timeout lives only as a number inside `update()`. To show it, I need that number in two places: the close check and the label text. So I am pulling the 60 into a constant, `AUTO_CLOSE_DURATION = 60f`, next to `DISABLE_REFRESH_BUTTON_DURATION`, which is already a named timing for this scene. The close check becomes `refreshElapsed >= AUTO_CLOSE_DURATION`, which behaves exactly like `>= 60`, so when the scene closes does not change.

For the display I add a `Label` field and create it in `create()` right after `chancesLabel` is placed. It goes on its own board row with `spaceTop(5)` and `colspan(2)`, the same layout `chancesLabel` uses, so it sits under the chances line across the full width. The text is a plain English string, "Closes in Ns". The translated `GameContext.t` entries cannot be extended from here, and the scene already puts a hardcoded English hint (`titleHint2`) on the board.

A small helper computes `Math.max(0, MathUtils.ceil(AUTO_CLOSE_DURATION - refreshElapsed))`. Rounding up means the label never reads 0 while the board is still open. It reads 1 during the last fraction of a second, and the scene closes on the frame where the value would reach 0. `MathUtils` is already imported, so no import is needed. The helper remembers the last number it showed and calls `setText` only when the number changes. That matters because `update()` runs every frame and building a new string sixty times a second for the same value is waste. The remembered value starts at -1 so the first call always writes text. The helper also returns early while the label is still null, which guards against an `update()` call that arrives before `create()`. The base scene probably never does that, but it costs one line.

`update()` calls the helper after adding delta and before the close check. `create()` calls it once so the label reads 60 from the first frame instead of starting blank. I considered calling it from the refresh listener as well, but that listener already zeroes `refreshElapsed`, and the next `update()` redraws the label within a frame, so a third call site adds nothing.

Some worked values. At open, `refreshElapsed` is 0, so ceil(60 − 0) = 60 and the label reads "Closes in 60s". After 12.3 seconds, ceil(47.7) = 48. Suppose the player clicks refresh at 30 seconds. `refreshElapsed` drops to 0, and on the next frame with delta 0.016 the value is ceil(59.984) = 60, so the countdown visibly restarts. Today that same click resets the timer with no visible sign. At 59.99 the label reads 1. On the frame that reaches 60 or more the value clamps to 0, and `closeScene()` runs in the same `update()` as it does now.

I am deliberately leaving several things as they are. The 90-second check on `lastRefreshTime` in the attack listener uses wall-clock time and guards a different rule, so it stays. The opponent verification, the root check and the chance-hash calls stay untouched. Skip and buy still do not reset `refreshElapsed`, so the countdown keeps running through them, which matches the rule the task describes. The refresh listener's comment about "the 60-second close timer" stays accurate because the constant is 60. The `refreshElapsed` field comment and the comment in `update()` now refer to the constant and the countdown instead of a bare 60.

A test should pin down a few things. The label reads 60 right after `create()`. It reads 48 after updates totalling 12.3 seconds. It returns to 60 after a refresh click. It does not return to 60 after a skip or buy refresh. The scene still closes on the first update where the accumulated time is at least 60. It would also be worth checking that repeated updates within the same whole second leave the label text unchanged.

@@ -57,8 +57,20 @@
      * after a refresh click.
      */
     protected static final float DISABLE_REFRESH_BUTTON_DURATION = 5f;
+    /**
+     * Seconds without a refresh-button click after which update() closes the scene.
+     */
+    protected static final float AUTO_CLOSE_DURATION = 60f;
     private Table opponentList;
     private Label chancesLabel;
+    /**
+     * Shows the whole seconds left before the scene closes itself.
+     */
+    private Label closeTimerLabel;
+    /**
+     * Last number written to closeTimerLabel, or -1 before the first write.
+     */
+    private int shownSecondsLeft = -1;
     private NinePatchDrawable cardBackground;
     private NinePatchDrawable borderDrawable;
     private ResourceBag dynamicBag;
@@ -71,7 +83,8 @@
     private CodeExecutor executor = new CodeExecutor();
     /**
      * Seconds since the scene opened or the refresh button was last clicked; update() closes the
-     * scene once it reaches 60. Skip and buy refreshes do not reset it.
+     * scene once it reaches AUTO_CLOSE_DURATION, and closeTimerLabel counts down what remains.
+     * Skip and buy refreshes do not reset it.
      */
     private float refreshElapsed = 0;
     /**
@@ -441,6 +454,11 @@
                 .colspan(2);
         board.row().spaceTop(5);
         board.add(chancesLabel).colspan(2);
+        // Counts down the seconds left before the scene closes itself; a refresh click restarts it.
+        closeTimerLabel = GameContext.ui.createLabel("");
+        board.row().spaceTop(5);
+        board.add(closeTimerLabel).colspan(2);
+        updateCloseTimerLabel();
 
         // auto refresh for the first time
         lastRefreshTime = System.currentTimeMillis();
@@ -577,11 +595,26 @@
         super.update(delta);
         executor.update(delta);
 
-        // delta accumulates while the scene updates; 60 seconds after opening or after the last
-        // refresh click, the scene closes.
+        // delta accumulates while the scene updates; AUTO_CLOSE_DURATION seconds after opening or
+        // after the last refresh click, the scene closes.
         refreshElapsed += delta;
-        if (refreshElapsed >= 60) {
+        updateCloseTimerLabel();
+        if (refreshElapsed >= AUTO_CLOSE_DURATION) {
             closeScene();
         }
     }
+
+    /**
+     * Shows the whole seconds left before update() closes the scene, rounded up and never below
+     * zero. The text is rebuilt only when that number changes, not every frame.
+     */
+    private void updateCloseTimerLabel() {
+        if (closeTimerLabel == null)
+            return;
+        int secondsLeft = Math.max(0, MathUtils.ceil(AUTO_CLOSE_DURATION - refreshElapsed));
+        if (secondsLeft == shownSecondsLeft)
+            return;
+        shownSecondsLeft = secondsLeft;
+        closeTimerLabel.setText("Closes in " + secondsLeft + "s");
+    }
 }
